The earnings line chart scales its vertical axis to the largest value, so the top of the plot area stands for that maximum, but nothing on the card says what the maximum is. A reader sees the shape of a line and cannot tell whether its peak is 2 or 20,000.

Let the code that sets up a chart ask for horizontal scale lines, choosing how many equal bands they divide the plot area into, with each line carrying its value to two decimals. The scale should be off unless asked for, so existing charts keep their present look.

The chart maps values onto the card relative to the largest one, and the header comment says so: the top of the plot area means that maximum. The drawing code therefore knows the number that gives the picture its meaning, but never puts it on the canvas. Two charts with the same proportions and very different amounts come out identical, which is a poor result for a chart of earnings.

What is missing is a vertical reference, and the plot area already provides the geometry for one. It starts at pad and is height tall, with the baseline at pad + height. If a caller says how many equal bands it wants, each band edge has a definite y and a definite value: edge i of n sits i/n of the way up and stands for max * i / n. I want a single integer setting, held beside the labels and values and set the same way, because it describes the chart just as they do.

The default has to be 0, meaning no scale. The month, week and year earnings fragments set values and labels and then call init, and none of them asks for a scale, so their charts must draw as they do today. Making it always on would be simpler, but it would change three screens at once with a band count nobody chose. Zero and below both mean off, so a negative number does no harm and the division by the band count is never reached with 0.

The values could go in the left margin, but that margin is only twice the label text size, and an amount such as 12345.00 is probably too wide for it. Widening it would shift every x position in the chart. I prefer to write each value just above its own line, starting at the left edge of the plot area. The top value then lands in the top margin, which has room for it, and the 0.00 sits above the baseline, clear of the labels along the bottom. The cost is that a chart line can cross a value near the left edge, which I accept.

Take a view with a pad of 40 and a plot height of 400, and a largest value of 200. Today no line or number marks the levels between baseline and top. With four bands, lines fall at y = 440, 340, 240, 140 and 40, and read 0.00, 50.00, 100.00, 150.00 and 200.00. With the setting left at 0, the scale routine returns before drawing anything.

A maximum of 0 needs its own answer. Every line would then read 0.00 at a different height, which is worse than no scale, so nothing is drawn in that case. Small maxima lose some precision: with 0.5 and four bands the second line stands for 0.125 and reads 0.13. Two decimals suit amounts of money, which these values probably are. I don't cap the band count, since how many values fit depends on the card's height, and the caller knows its layout.

The scale needs its own paint. The existing textPaint centres text on its x, which would push half of each value into the left margin, and linePaint is two density units thick, far too heavy for a reference line. A grey paint with left-aligned text and the default stroke width of 0 gives hairlines and serves for both the lines and the numbers. The scale goes on the canvas before the labels and the chart lines, so the coloured lines stay on top where they cross. The setting is read at draw time, so a change made after init shows at the next redraw.

A test should draw onto a recording canvas and pin three things: with the default setting no scale text appears, with four bands and a maximum of 200 the five values sit at the heights above, and with a maximum of 0 no scale is drawn even when bands are requested. It is also worth checking that a negative band count behaves like 0.

@@ -2,7 +2,8 @@
  * Draws a line chart into a given CardView, one line per value row, with labels along the bottom.
  * Labels and values are set first. init then swaps a fresh ChartView into the card, and that view
  * reads the current arrays on every draw. The vertical axis is scaled to the largest value so the
- * top of the plot area means that maximum.
+ * top of the plot area means that maximum. Horizontal scale lines that spell out the values can be
+ * switched on, and are off by default.
  */
 package com.pellevex.anjia.crowdfunding.widget;
 
@@ -31,6 +32,10 @@
      */
     private String[] mLabels = new String[0];
     private float[][] mValues = new float[0][];
+    /**
+     * Number of equal bands the scale lines divide the plot area into. 0 means no scale.
+     */
+    private int mScaleSteps = 0;
 
     public LineCardOne(CardView card, Context context) {
         this.card = card;
@@ -48,6 +53,15 @@
         this.mValues = mValues;
     }
 
+    /**
+     * Divides the plot area into this many equal bands, with a line and its value at every band
+     * edge, from 0 up to the largest value. 0 (the default) or less draws no scale. A change shows
+     * up at the next redraw.
+     */
+    public void setmScaleSteps(int mScaleSteps) {
+        this.mScaleSteps = mScaleSteps;
+    }
+
     /** 画出图表（替换卡片里原有的图） */
     public void init() {
         // Clears the card first so calling init again replaces the chart instead of stacking
@@ -60,6 +74,7 @@
     private class ChartView extends View {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ChartView(Context context) {
             super(context);
@@ -68,6 +83,27 @@
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(10 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            // The stroke width stays at its default 0, which draws hairlines, and the text stays
+            // left-aligned.
+            scalePaint.setColor(Color.GRAY);
+            scalePaint.setTextSize(10 * density);
+        }
+
+        /**
+         * Draws the scale lines from the baseline (0) to the top of the plot area (max). With a max
+         * of 0 every line would read 0, so nothing is drawn.
+         */
+        private void drawScale(Canvas canvas, float max, float pad, float width, float height) {
+            if (mScaleSteps <= 0 || max <= 0) {
+                return;
+            }
+            for (int i = 0; i <= mScaleSteps; i++) {
+                // With pad 40, height 400, max 200 and 4 steps, line 1 is at y = 340 and reads 50.00.
+                float y = pad + height - (float) i / mScaleSteps * height;
+                canvas.drawLine(pad, y, pad + width, y, scalePaint);
+                // The value sits just above its line, so its width is not limited by the margin.
+                canvas.drawText(String.format("%.2f", max * i / mScaleSteps), pad, y - pad / 10, scalePaint);
+            }
         }
 
         @Override
@@ -90,6 +126,8 @@
             float pad = textPaint.getTextSize() * 2;
             float width = getWidth() - 2 * pad;
             float height = getHeight() - 2 * pad;
+            // Drawn first, so the chart lines stay on top of the scale.
+            drawScale(canvas, max, pad, width, height);
             // Points are spread evenly edge to edge. For a 480 px view with 40 px margins and 5
             // labels, width is 400 and step is 100. A single label gives step 0.
             float step = count > 1 ? width / (count - 1) : 0;
